The pricing service only answers whether a search is in flight at the moment someone calls `isSearchInFlight`. Code that wants to show progress, or wait for prices to settle, has to keep asking. Let code that holds a `RealPricingEngineService` observe that state: it should get the current value at once and then be told when it changes. `isSearchInFlight` must keep giving the same answers as today.

Today the in-flight state is a plain private `Boolean` called `searchInFlight`. `isSearchInFlight` returns it, and its comment says that only the two reprice methods set it. Nothing is notified when it changes, so a consumer that wants to disable a button during a reprice can only sample the value. If it samples just before a reprice begins, it gets `false` and learns nothing until it asks again.

The state always has a current value and only the latest value matters, which is what a `StateFlow` models. The file already uses `kotlinx.coroutines`, so this brings in no new library. A list of registered listeners would also work, but it would need its own registration, removal and replay of the current value, whereas collecting a flow ends with the collector's own coroutine. I store the state in a private `MutableStateFlow` and return it through `asStateFlow`, so that a consumer cannot write to it.

I keep `searchInFlight` as a private property, but its getter and setter now go to the flow. The reprice methods can then go on assigning it as they do now, and there is no second copy of the state that could drift from the first. Take a reprice that sets `true` and later `false`. Under the present lines, a consumer that asks before, during and after gets `false`, `true`, `false`, and anything between those calls is invisible to it. Under the new lines the same three calls give the same answers, while a collector that starts beforehand and keeps up receives `false`, `true` and `false` without asking.

Two limits belong in the documentation of the new method. A `StateFlow` conflates, so a slow collector can miss a reprice that starts and ends before the collector runs. That suits a progress display, but the flow must not be used to count reprices. Also, the state is still one flag and not a count. If two reprices overlap, the first to finish sets `false` while the other is still running, and observers see that just as `isSearchInFlight` does. Changing this would alter the answers of the existing method, so I leave it alone.

The new method is on `RealPricingEngineService` itself and not on the interface it implements, so a consumer has to depend on the concrete class for now. Extending the interface would also affect any other implementation, which still has to be checked. The constructor keeps its parameters, so the generated factory that calls it with seven arguments still compiles. A test should hold a reprice suspended inside a fake update strategy and check that a collector sees `true` and that `isSearchInFlight` agrees. It should then let the strategy finish, and in a second case throw, and expect `false` both times. A late collector should receive the current value immediately.

@@ -22,6 +22,9 @@
 import com.squareup.settings.server.Features
 import com.squareup.shared.catalog.models.CatalogSurcharge
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 
@@ -39,6 +42,17 @@
 
   override fun isSearchInFlight(): Boolean {
     return searchInFlight
+  }
+
+  /**
+   * Lets callers observe the state that [isSearchInFlight] reports, instead of polling it. A
+   * collector gets the current value first and then each later change.
+   *
+   * Changes are conflated, so a slow collector can miss a reprice that starts and ends before the
+   * collector runs. When reprices overlap, the first one to finish sets the state to `false`.
+   */
+  fun searchInFlightUpdates(): StateFlow<Boolean> {
+    return searchInFlightFlow.asStateFlow()
   }
 
   override suspend fun fetchDefaultTaxIds(productIds: Set<String>): Set<String> {
@@ -129,7 +143,16 @@
   private val orderUpdateFactory: OrderUpdate.Factory = orderUpdateFactory
   private val transactionUpdateFactory: TransactionUpdate.Factory = transactionUpdateFactory
   /**
-   * Read by isSearchInFlight and set only by the two reprice methods.
+   * Holds the in-flight state, so that searchInFlightUpdates can publish its changes.
    */
-  private var searchInFlight: Boolean = false
+  private val searchInFlightFlow = MutableStateFlow(false)
+  /**
+   * Read by isSearchInFlight and set only by the two reprice methods. Both accessors go to
+   * searchInFlightFlow, so there is no second copy of the state.
+   */
+  private var searchInFlight: Boolean
+    get() = searchInFlightFlow.value
+    set(value) {
+      searchInFlightFlow.value = value
+    }
 }
